Between tests, the content server's data directory is only partly reset. Each start copies the top-level entries of stubs/content over it. Anything a test adds there stays for the rest of the JVM and is still served to later tests.

A subdirectory under stubs/content would be copied as an empty folder, so its files are never served. The next start could also fail on it once a test has written into it.

Each start should leave the data directory an exact copy of stubs/content, nested folders included. Tests would then begin from the same content whatever ran before them.

The first call to `start()` creates a temp directory, starts the server on it and installs the URL handler. Every call, first or not, then walks `ORIGINAL.listFiles()` and runs `Files.copy` with `REPLACE_EXISTING` for each top-level entry into `dataFile(name)`. That restores the files a test changed or deleted. The splash test deletes mock.json and relies on the next start bringing it back, and that case is covered.

Two cases are not covered. The copy never looks at what is already in the data directory. Any file a test creates there, for example a new json next to doc.json, survives every later `start()`. The server keeps serving it to tests that expect the pristine stubs, so results depend on test order.

The second case is `Files.copy` on a directory, which copies only the directory itself and none of its contents. Suppose stubs/content held pdf/a.pdf. Today the first start would create an empty pdf folder in the data directory, and /pdf/a.pdf would get nothing from the server. On a later start, if a test had written anything into that folder, `REPLACE_EXISTING` would refuse to replace a non-empty directory. The resulting `DirectoryNotEmptyException` would surface as an `IllegalStateException` from `start()`. Probably nothing nests there yet, but the class's own wording says the server runs on a copy of stubs/content, and the copy should hold whatever that folder holds.

The fix is to treat the restore as a mirror of one directory onto another. I replace the loop with a recursive `mirror(ORIGINAL, dataFile)` step that works in two passes. First it deletes every entry in the target that has no counterpart of the same name in the source. Then, for each source entry, it recurses into directories, creating them where needed, and copies files with `REPLACE_EXISTING` as today. A small recursive `delete` helper removes files and whole trees.

I considered the alternative the code hints at: wiping the whole data directory and copying afresh. That would also work, but it briefly leaves the running server with no files at all, and it rewrites every file on every test. Mirroring only deletes what differs in name and still overwrites every file's contents, so a changed mock.json is restored exactly as before.

Some edge cases need care. If the source has a file where the data directory has a folder of the same name, or the reverse, the wrong kind must be deleted before copying. Otherwise `Files.copy` would hit the non-empty-directory problem, or `mirror` would try to list a file. Both branches therefore check the target's kind first. I use `Files.deleteIfExists` so a target that is already gone is not an error. The data root itself is never deleted, only its children, so the server's root and the `contentserver.data` property stay valid. If stubs/content is missing, `ORIGINAL.listFiles()` returns null and fails with a `NullPointerException` just as it does now, so failures keep their current shape. Callers keep the same API. `start()` and `dataFile()` are unchanged in signature, and `dataFile("mock.json")` still points at the same restored file.

Worked through with values: a test writes extra.json into the data directory and then deletes mock.json. Under the present lines, the next `start()` brings mock.json back and leaves extra.json served. Under the new lines, extra.json is gone and mock.json is back. With stubs/content/pdf/a.pdf, the first start now yields data/pdf/a.pdf with the same bytes. Later starts restore it and remove anything a test added under pdf.

The javadoc on `dataFile` says `start()` restores the originals. It becomes more exact: the directory is put back to stubs/content, with added files removed. The class comment gains the same point. A test should write a stray file and a nested file into the data directory, call `start()`, and assert that the stray one is gone and the nested original exists with its source content.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the content server of stubs/ on this machine (the port of the base_url resource), once per
- * JVM, on a copy of stubs/content that tests may change, and routes the app's java.net.URL
+ * JVM, on a copy of stubs/content that tests may change and that every start() puts back to exactly
+ * stubs/content (subdirectories included, files added by tests removed), and routes the app's java.net.URL
  * connections to it, keeping the path (those to 127.0.0.1 keep their port).
  */
 public final class ContentServerRule {
@@ -35,12 +36,41 @@
                 };
                 URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? toLocal : null);
             }
-            for (File f : ORIGINAL.listFiles()) {
-                Files.copy(f.toPath(), dataFile(f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            mirror(ORIGINAL, new File(System.getProperty("contentserver.data")));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Makes the directory to hold the same tree as from: extra entries go, files are overwritten. */
+    private static void mirror(File from, File to) throws IOException {
+        String[] present = to.list();
+        if (present != null) {
+            for (String name : present) {
+                if (!new File(from, name).exists()) delete(new File(to, name));
+            }
+        }
+        for (File f : from.listFiles()) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!target.isDirectory()) {
+                    delete(target);
+                    Files.createDirectories(target.toPath());
+                }
+                mirror(f, target);
+            } else {
+                if (target.isDirectory()) delete(target);
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        Files.deleteIfExists(f.toPath());
     }
 
     /** Another build's tests on this machine may hold the port: waits for it. */
@@ -60,7 +90,7 @@
         }
     }
 
-    /** A data file of the running server; start() restores the originals. */
+    /** A data file of the running server; start() restores stubs/content and drops added files. */
     public static File dataFile(String name) {
         return new File(System.getProperty("contentserver.data"), name);
     }
